The JSON tests for game settings and server lists each check only one filled-in shape. Nothing pins down what happens with an empty list, a stage settings entry that has no stages, more than one stage settings entry, or a server list where the order of entries matters. Setting up a fully filled game server also takes six setter calls each time, which makes further server cases tedious to write. Broaden the coverage so these shapes have fixed expected output, and make fully filled servers quick to set up in the tests.

The test class compares whole JSON strings produced by toJsonString for two top-level types. The first test builds a BiGXSuggestedGameProperties with one StageSettings holding two stages, some field-less difficulty entries and two prescriptions. The second builds a GameServerList with one fully populated GameServerStatus and one that has only its server address set. Both are exact-string checks, so they already fix key order, quoting and the rendering of defaults, but only for the shapes they happen to construct.

There are several shapes that no test covers. The stageSettingsArray only ever holds one entry, so nothing shows that a second entry is appended in order or how a StageSettings with an empty stages list comes out. The server list is never empty, so nothing shows what the top level looks like with no servers. And with only two servers, where the second is the unset one, nothing really shows that the servers appear in insertion order rather than some other order, such as by address. These are exactly the cases a change to the JSON writing, like switching a list to a set or skipping empty arrays, would quietly break.

The server side also has a readability problem. Filling the first GameServerStatus takes six separate setter calls, one per field, plus an ArrayList wrapped around Arrays.asList for the game names. Adding two or three more servers in that style would make the tests mostly boilerplate. The file already handles the same problem for stages with a small static stage helper that takes the three values in their JSON key order, so I want a matching server helper. It takes the server address, client address, both timestamps, the connected flag and the game names as varargs, in the same order the keys appear in the JSON. Varargs let a call with no game names produce an explicitly set empty list, which is itself a case worth checking.

I keep the second server in the existing test built by hand with only setIpserver, because that case exists to show how unset fields are written. Routing it through the helper would set every field and lose the point. Only the fully filled first server moves to the helper, which shrinks six setter lines to one call without changing what is asserted. The helper passes the connected flag as a boolean variable to setIsconnected, which already takes a literal true, so it works whether that setter takes a primitive or a boxed value. The game list is built with the same new ArrayList over Arrays.asList pattern the file already uses.

For the stage settings I extend the first test rather than writing a second full properties test. A separate test would have to repeat the entire filled object, because the expected string always includes every top-level key, and I do not want to guess at default values for fields like the player's skill or the game. After the existing settings entry I add a second StageSettings whose totalduration is set to 0 explicitly, so the expected value does not depend on whatever default the field has, and I leave its stages list empty. The stageSettingsArray part of the expected string changes from ending after the first entry to continuing with a second element written as duration 0 and an empty stages array. The comment that explains the renamed duration key stays true. I add one comment saying why the second entry is there.

I am relying on one inference. An empty list in this JSON writer probably comes out as [], because the unset gamelist in the existing server test already does. The stages list and the server list are probably written by the same code path, but that still has to be confirmed when the test first runs. Similarly, GameServerList's list must already be created in the constructor, since the existing test calls getGameserverlist().add without setting it first, so a new empty GameServerList can be serialised directly.

Take the new empty-list test: a fresh GameServerList with nothing added should give the text {"gameserverlist":[]}. Today no line in the file produces or checks that. For the order test I add three servers whose addresses are deliberately out of sorted order: 127.0.0.9 with no games and disconnected, then 127.0.0.4 with the single game c, then 127.0.0.7 with games d, e and f. The expected string lists them in exactly that order. The first one ends with isconnected false and gamelist [], the second with true and ["c"], and the third with true and ["d","e","f"]. This also pins down a single-element array and a set-but-empty game list next to the multi-element one that already exists.

I am steering clear of cases whose output I cannot derive from what the existing expectations show. Strings with quotes or backslashes would test escaping, but nothing here tells me how the writer escapes, so any expected string would be a guess. A whole-number double such as 1.0 for gameplayskill has the same problem, since it could be written as 1 or 1.0. Other enum constants are not named anywhere in these tests, so I use only MINECRAFT as before. None of the existing assertions are loosened. The first test's expectation gains content, and the second test asserts exactly the same string as before.

The header comment currently speaks of filled settings and "a list of game servers". I reword it to mention lists of servers, including the empty list, the stage settings entry without stages and the order check, so it still describes what the class covers. The comment that explains the key order of the stage helper stays as it is, and the new server helper gets a short Javadoc in the same style saying that its parameters follow the JSON key order.

The imports need no change. ArrayList and Arrays are already imported for the game list, and the new tests use only assertEquals, GameServerList and the helper. Nothing outside the test class is touched, and no public name changes, since this is a package-private test class with private static helpers.

After this, a change that reorders list entries, drops empty arrays or collapses an empty server list to something other than [] fails a specific test that names the shape. The server helper also makes any later server case a one-line setup.

@@ -1,6 +1,8 @@
 /*
- * Checks the exact JSON text that toJsonString writes for filled suggested game settings and for a
- * list of game servers. Each test fills objects through setters and fills nested objects reached
+ * Checks the exact JSON text that toJsonString writes for filled suggested game settings and for
+ * lists of game servers, including an empty server list, a stage settings entry without stages and
+ * several servers whose insertion order must be kept. Each test fills objects through setters and
+ * fills nested objects reached
  * through getters, then compares the whole string. Key order, quoting, and the way defaults and
  * field-less objects are written are therefore all part of the expected result.
  */
@@ -31,6 +33,22 @@
 		return stage;
 	}
 
+	/**
+	 * Builds a fully filled server; the parameters follow the key order expected for each server in
+	 * the JSON. Passing no game names sets an empty game list.
+	 */
+	private static GameServerStatus server(String ipserver, String ipclient, String registration,
+			String lastConnection, boolean connected, String... games) {
+		GameServerStatus server = new GameServerStatus();
+		server.setIpserver(ipserver);
+		server.setIpclient(ipclient);
+		server.setTimestampregistration(registration);
+		server.setTimestamplastconnection(lastConnection);
+		server.setIsconnected(connected);
+		server.setGamelist(new ArrayList<String>(Arrays.asList(games)));
+		return server;
+	}
+
 	@Test
 	void filledSuggestedGamePropertiesWriteTheirJson() {
 		BiGXSuggestedGameProperties properties = new BiGXSuggestedGameProperties();
@@ -49,6 +67,11 @@
 		settings.stages.add(stage(5, 1, 2));
 		settings.stages.add(stage(15, 3, 4));
 		quest.getStageSettingsArray().add(settings);
+		// A second entry without stages shows that an empty stage list is written as [] and that
+		// entries keep the order in which they were added.
+		StageSettings emptySettings = new StageSettings();
+		emptySettings.totalduration = 0;
+		quest.getStageSettingsArray().add(emptySettings);
 		// Objects with no fields of their own are written as {}, so two exercise entries give
 		// [{},{}] and one game entry gives [{}].
 		quest.getDifficultyDefinitionTable().exerciseDifficultyTable.add(new BiGXObject());
@@ -66,7 +89,8 @@
 		assertEquals("{\"id\":\"g1\",\"patientCaseId\":\"p1\",\"timestampInMilliseconds\":1700000000000,\"game\":\"MINECRAFT\","
 				+ "\"characterProperties\":{},"
 				+ "\"questProperties\":{\"game\":\"MINECRAFT\",\"duration\":30,\"stageSettingsArray\":[{\"duration\":20,\"stages\":["
-				+ "{\"duration\":5,\"exerciseSettings\":1,\"questSettings\":2},{\"duration\":15,\"exerciseSettings\":3,\"questSettings\":4}]}],"
+				+ "{\"duration\":5,\"exerciseSettings\":1,\"questSettings\":2},{\"duration\":15,\"exerciseSettings\":3,\"questSettings\":4}]},"
+				+ "{\"duration\":0,\"stages\":[]}],"
 				+ "\"difficultyDefinitionTable\":{\"exerciseDifficultyTable\":[{},{}],\"gameDifficultyTable\":[{}]}},"
 				+ "\"playerProperties\":{\"game\":\"MINECRAFT\",\"gameplayskill\":0.5,\"patientPrescriptions\":[{},{}]}}",
 				properties.toJsonString());
@@ -74,13 +98,7 @@
 
 	@Test
 	void serverListWritesEachServerWithItsGames() {
-		GameServerStatus first = new GameServerStatus();
-		first.setIpserver("127.0.0.1");
-		first.setIpclient("127.0.0.2");
-		first.setTimestampregistration("t1");
-		first.setTimestamplastconnection("t2");
-		first.setIsconnected(true);
-		first.setGamelist(new ArrayList<String>(Arrays.asList("a", "b")));
+		GameServerStatus first = server("127.0.0.1", "127.0.0.2", "t1", "t2", true, "a", "b");
 		// Only the server address is set, so this entry shows how unset fields come out.
 		GameServerStatus second = new GameServerStatus();
 		second.setIpserver("127.0.0.3");
@@ -98,4 +116,28 @@
 				+ "\"timestamplastconnection\":\"null\",\"isconnected\":false,\"gamelist\":[]}]}",
 				list.toJsonString());
 	}
+
+	@Test
+	void emptyServerListWritesAnEmptyArray() {
+		assertEquals("{\"gameserverlist\":[]}", new GameServerList().toJsonString());
+	}
+
+	@Test
+	void serverListKeepsTheOrderInWhichServersWereAdded() {
+		GameServerList list = new GameServerList();
+		// Added out of address order on purpose; the JSON must follow insertion order.
+		list.getGameserverlist().add(server("127.0.0.9", "127.0.0.10", "t5", "t6", false));
+		list.getGameserverlist().add(server("127.0.0.4", "127.0.0.5", "t3", "t4", true, "c"));
+		list.getGameserverlist().add(server("127.0.0.7", "127.0.0.8", "t7", "t8", true, "d", "e", "f"));
+
+		// A game list that is set but empty is written as [], the same as an unset one.
+		assertEquals("{\"gameserverlist\":["
+				+ "{\"ipserver\":\"127.0.0.9\",\"ipclient\":\"127.0.0.10\",\"timestampregistration\":\"t5\","
+				+ "\"timestamplastconnection\":\"t6\",\"isconnected\":false,\"gamelist\":[]},"
+				+ "{\"ipserver\":\"127.0.0.4\",\"ipclient\":\"127.0.0.5\",\"timestampregistration\":\"t3\","
+				+ "\"timestamplastconnection\":\"t4\",\"isconnected\":true,\"gamelist\":[\"c\"]},"
+				+ "{\"ipserver\":\"127.0.0.7\",\"ipclient\":\"127.0.0.8\",\"timestampregistration\":\"t7\","
+				+ "\"timestamplastconnection\":\"t8\",\"isconnected\":true,\"gamelist\":[\"d\",\"e\",\"f\"]}]}",
+				list.toJsonString());
+	}
 }
